The password-based cipher can only work on whole files or on byte arrays held in memory. Code that already has data as a stream, such as a download, a resource or a socket, has to copy it to a temporary file or load all of it into memory before it can encrypt or decrypt it. The cipher should also accept an input stream and an output stream. It should produce exactly the same binary format as the file methods. It should leave both streams open for the caller. The existing file and byte-array behaviour must not change.

The class has four public operations: decodeFile, decodeBytes, encodeFile and encodeBytes. Each one starts the same way. It builds a PBEKeySpec from the password, the salt and iterationCount. It gets a SecretKeyFactory for keyFactoryAlgorithm and generates a key. It builds a PBEParameterSpec. It asks Cipher.getInstance for the key's algorithm and calls init in either ENCRYPT_MODE or DECRYPT_MODE. After that, the file methods push the data through a CipherInputStream or CipherOutputStream wrapped around file streams. The byte methods call doFinal once and add a StringUtils.encode or StringUtils.decode step around the raw cipher bytes.

The gap is that the only ways in are a File pair or a complete byte array. A caller holding an InputStream has two choices today. It can spool the data to disk first so that encodeFile or decodeFile can read it back. Or it can read everything into memory and accept the text encoding that the byte methods add, which the file format does not have. Neither fits a large payload that is already streaming. The file methods also open and close their own streams, so nothing can be reused to write into a stream the caller owns.

The feature I want is a pair of public methods, encodeStream and decodeStream. Each takes an InputStream and an OutputStream. They should write the same raw cipher output as encodeFile, so that a stream encrypted with encodeStream and saved to disk can be opened with decodeFile, and the reverse. That is why they must not go through StringUtils: the byte-array methods produce a text-safe form, and the file methods do not.

Adding them means a fifth and sixth copy of the key and cipher setup unless I factor it out. I am extracting a private createCipher(int mode) that holds the setup lines exactly as they are now and returns the initialised cipher. All four existing methods then call it with the mode they already use, and the new methods call it too. The key spec, the factory algorithm, the parameter spec and the init arguments stay identical, so the cipher each method gets is the same as before.

In decodeBytes the present order is: key generation, then StringUtils.decode on the input, then Cipher.getInstance and init. With the helper, the whole cipher is built first and the input is decoded after. The only case where this order is visible is when both getInstance and StringUtils.decode would fail. Since getInstance is asked for the algorithm of a key the factory has just produced, that is hardly reachable. The result for valid input is the same byte array, and a bad password or corrupted text still fails at doFinal as before.

For the stream methods, the obvious approach that the file methods suggest is to wrap the caller's OutputStream in a CipherOutputStream and copy into it. That does not work here. A CipherOutputStream only emits the final padded block on close(), and close() also closes the wrapped stream. flush() does not finalise the cipher. So the caller's stream would either be closed against their wishes or left without its last block.

Instead I drive the cipher directly in a private static transform helper. It reads into a 1024-byte buffer, as the file loops do, and passes each chunk to cipher.update. It writes whatever update returns, and writes the result of cipher.doFinal() once the input reports end of stream. update can return null when the input so far does not complete a block, so I check for that before writing. doFinal always returns an array, possibly empty. At the end I flush the output stream but do not close either stream. The javadoc on both public methods says so, because callers must know they still own the streams.

I am deliberately not rewriting encodeFile and decodeFile to delegate to transform, although the loops look alike. Today decodeFile reads through a CipherInputStream. Depending on the platform, that class may swallow or wrap a padding failure at the end of the data. The direct doFinal in transform raises the cipher's own exception instead. Switching the file methods over could change what a caller sees with a wrong password, which this task does not ask for. Both file methods keep their streams, their loop and their finally blocks. Only their setup moves into createCipher.

Consider an example with a short input, the ten bytes "hello worl". Today a caller must write them to a temp file and call encodeFile. The CipherOutputStream feeds them to the cipher, and on close the cipher's final block is written out. With encodeStream on a ByteArrayInputStream, transform reads ten bytes into the buffer. update returns whatever whole blocks those bytes complete, or null, and doFinal returns the rest together with any padding. The concatenation is the same byte sequence the file method would produce, because it is the same cipher, key and parameters, and CipherOutputStream does the same update-then-doFinal work internally.

Now consider an empty input. read returns -1 at once, so the loop body never runs, and transform writes only what doFinal() produces for no data. For a padded cipher that is one block of padding, exactly what encodeFile writes for an empty file. Decoding that block with decodeStream gives an empty result. Decoding a stream that was cut short in the middle of a block makes doFinal throw, and that exception propagates out of decodeStream, which is declared to throw Exception like its neighbours.

A wrong password is worth stating explicitly. The key differs, so decryption of the last block will most likely produce invalid padding, and doFinal throws. The caller may already have received some garbage bytes through earlier update calls before the exception. That is inherent to streaming, and the javadoc can leave it implicit. A caller that cannot tolerate partial output should decode into a buffer first.

Nothing else in the program has to change. The existing callers construct PbeCipher with a key and either call encodeBytes and decodeBytes or return the instance as a codec, and none of the existing signatures or results change. The class is package-private, so the new methods are usable from the codec package. That is probably where a stream-based caller would live anyway. No imports are needed: InputStream, OutputStream and Cipher are already imported, and the javadoc links use File, which is imported as well.

A test should check three things. First, encodeStream followed by decodeStream returns the original bytes, for an empty input, an input shorter than the buffer, and one spanning several 1024-byte reads. Second, the output of encodeStream equals the contents of the file encodeFile produces from the same data, and decodeFile accepts a file written from encodeStream output. Third, both streams are still open after the call, for example by writing one more byte to the output afterwards. A wrong-password case should show decodeStream throwing rather than returning quietly.

The byte-array paths should be covered by a regression check that encodeBytes output still round-trips through decodeBytes. The existing data they handle must also still decode. That holds by construction, since createCipher contains the old setup unchanged, but it is cheap to pin down.

@@ -38,15 +38,7 @@
     public void decodeFile(final File fileIn, final File fileOut)
         throws Exception
     {
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterationCount);
-        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-        SecretKey key = keyFac.generateSecret(pbeKeySpec);
-
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
-
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-
-        cipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -82,15 +74,9 @@
     public byte[] decodeBytes(byte[] baData)
         throws Exception
     {
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterationCount);
-        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-        SecretKey key = keyFac.generateSecret(pbeKeySpec);
-
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         baData = StringUtils.decode(baData);
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        cipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
 
         return cipher.doFinal(baData);
     }
@@ -102,14 +88,7 @@
     public void encodeFile(final File fileIn, final File fileOut)
         throws Exception
     {
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterationCount);
-        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-        SecretKey key = keyFac.generateSecret(pbeKeySpec);
-
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
-
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        cipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
         InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -144,6 +123,39 @@
     public byte[] encodeBytes(byte[] baData)
         throws Exception
     {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+
+        return StringUtils.encode(cipher.doFinal(baData));
+    }
+
+    /**
+     * Encrypts everything readable from the input stream and writes the raw result,
+     * in the same format as {@link #encodeFile(File, File)}, to the output stream.
+     * Neither stream is closed.
+     */
+    public void encodeStream(final InputStream inputStream, final OutputStream outputStream)
+        throws Exception
+    {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        transform(cipher, inputStream, outputStream);
+    }
+
+    /**
+     * Decrypts everything readable from the input stream, as produced by
+     * {@link #encodeStream(InputStream, OutputStream)} or {@link #encodeFile(File, File)},
+     * and writes the clear data to the output stream. Neither stream is closed.
+     */
+    public void decodeStream(final InputStream inputStream, final OutputStream outputStream)
+        throws Exception
+    {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        transform(cipher, inputStream, outputStream);
+    }
+
+    // Builds a cipher initialised for the given mode from the password
+    private Cipher createCipher(final int mode)
+        throws Exception
+    {
         PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterationCount);
         SecretKeyFactory keyFac = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
         SecretKey key = keyFac.generateSecret(pbeKeySpec);
@@ -151,9 +163,27 @@
         PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
 
         Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        cipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
-
-        return StringUtils.encode(cipher.doFinal(baData));
+        cipher.init(mode, key, pbeParamSpec);
+        return cipher;
+    }
+
+    // Passes the whole input through the cipher, then writes the final block
+    private static void transform(final Cipher cipher, final InputStream inputStream, final OutputStream outputStream)
+        throws Exception
+    {
+        byte[] buffer = new byte[1024];
+
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) >= 0)
+        {
+            byte[] chunk = cipher.update(buffer, 0, bytesRead);
+            if( chunk != null )
+            {
+                outputStream.write(chunk);
+            }
+        }
+        outputStream.write(cipher.doFinal());
+        outputStream.flush();
     }
 
     // Décode une chaîne obfusquée
